When a delivery address is empty or only partly filled in, the delivery screens and the play confirmation show the word "null", stray punctuation or empty brackets where the missing parts should be. An empty address also counts as loaded, so the confirmation does not ask the server for it again. Missing parts should leave no trace in the displayed texts, and a missing recipient name should give an empty name text, in the cart as well. Continuing a play should fetch the address again while it is still empty. Complete addresses must look exactly as they do now.

showDireccionEnvio turns a DireccionPostal into three display texts: the name, a one-line address and the HTML form kept in direccionEnvioLong. The last two put the fields straight into string templates, with the separators, the bold tags and the brackets around the province written as fixed text. That only reads well when every field has a value. A Kotlin template renders a null as the word "null", and a blank field leaves its separator or brackets behind.

Incomplete addresses are a normal input here. The method itself checks direccionEnvio.isValid when it computes telefonoValid, but only after it has published the name and address. EnviosRecogidasConfigurator also passes the user's address in directly. In continueJugada, a user without a stored address probably ends up with an empty DireccionPostal that goes through the same method. I infer that the fields are nullable, but blank ones would look wrong too, so I treat both as missing.

Take an address with every field null. Today direccionTextLiveData receives "null. null null", and direccionEnvioLong becomes "<b>null</b><br />null<br />null null (null)". With the new code both are the empty string. Now take one that has only the street "Calle Mayor 1" and the town "Madrid". Today the short text is "Calle Mayor 1. null Madrid" and the long one is "<b>null</b><br />Calle Mayor 1<br />null Madrid (null)". They become "Calle Mayor 1. Madrid" and "Calle Mayor 1<br />Madrid".

I could return early when isValid is false, but that would hide the parts the user has already entered and leave an earlier address on screen. Calling orEmpty on each field removes the word "null" but still leaves the dot, the empty bold tags and the brackets. The separator has to depend on whether its neighbours exist, so I use two small private helpers. joinParts drops null and blank parts before joining, and wrapPart returns null for a missing part, so that its tags or brackets go with it. Since lineaPostal may itself be empty, it passes through the same filter when the outer texts are joined.

The name needs its own rule. In the cart it fills the "receiver" placeholder of a template, and a sentence about a receiver makes no sense without one. I therefore use the template only when the name is not blank. A null name now publishes an empty string on every screen, where other screens receive the null itself today. A name that is present takes the same path and gives the same text as before.

The guard in continueJugada has to change as well. It fetches the address only while direccionEnvioLong is uninitialized, yet an empty address initializes it too. From then on the fetch is skipped for as long as this view model lives. I extend the condition so that an empty string also triggers the fetch. The isInitialized check must stay first, because reading an unassigned lateinit property throws. The debug message gains the empty case so that it remains accurate.

The cost is one more address request each time a play continues while the address has no text at all. I accept that, because the user may have entered an address in the meantime and the confirmation should show it. A partly filled address gives a non-empty string, so it is not fetched again here. If the repeated fetch fails, the stored text should simply stay empty.

A test should pin the complete case first: "Ana", "Calle Mayor 1", "28001", "Madrid" and province "Madrid" must still give "Calle Mayor 1. 28001 Madrid" and "<b>Ana</b><br />Calle Mayor 1<br />28001 Madrid (Madrid)". Then it should cover all fields null, all fields blank, and a single missing field in each position, the province above all because of its brackets. For continueJugada, one test should start from an empty address and check that the next call asks userService again, and another should check that a non-empty address causes no request.

@@ -69,7 +69,8 @@
     private var direccionEnvio: DireccionPostal? = null
     /**
      * HTML form of the address (bold name, street, then postal line, joined by <br />), built by
-     * showDireccionEnvio and shown in the confirmation dialog.
+     * showDireccionEnvio and shown in the confirmation dialog. Missing parts are left out, so an
+     * address without any text gives an empty string.
      */
     private lateinit var direccionEnvioLong: String
     /**
@@ -235,32 +236,48 @@
         this.direccionEnvio = direccionEnvio
 
         // In the cart screen the name is wrapped in a template with a "receiver" placeholder;
-        // elsewhere the bare name is shown.
-        val nombreEnvioMessage = if (context is CarritoEnvioActivity) {
+        // elsewhere the bare name is shown. Without a name there is no receiver to announce, so
+        // the template is skipped.
+        val nombre = direccionEnvio.nombre.orEmpty()
+        val nombreEnvioMessage = if (context is CarritoEnvioActivity && nombre.isNotBlank()) {
             val message = CydaBexApp.S.withKey.acknowledge.sendMailAction
             CydaBexApp.S.withPlaceholders(
                 message,
-                Collections.singletonMap("receiver", direccionEnvio.nombre)
+                Collections.singletonMap("receiver", nombre)
             )
-        } else direccionEnvio.nombre
+        } else nombre
 
         nombreLiveData.postValue(nombreEnvioMessage)
 
         // Example: street "Calle Mayor 1", postal code "28001", town "Madrid" becomes "Calle Mayor
-        // 1. 28001 Madrid".
-        direccionTextLiveData.postValue("${direccionEnvio.direccion}. ${direccionEnvio.codPostal} ${direccionEnvio.poblacion}")
-
-        direccionEnvioLong = listOf(
-            "<b>${direccionEnvio.nombre}</b>",
+        // 1. 28001 Madrid"; without the postal code it becomes "Calle Mayor 1. Madrid".
+        val lineaPostal = joinParts(" ", direccionEnvio.codPostal, direccionEnvio.poblacion)
+        direccionTextLiveData.postValue(joinParts(". ", direccionEnvio.direccion, lineaPostal))
+
+        direccionEnvioLong = joinParts(
+            "<br />",
+            wrapPart("<b>", direccionEnvio.nombre, "</b>"),
             direccionEnvio.direccion,
-            "${direccionEnvio.codPostal} ${direccionEnvio.poblacion} (${direccionEnvio.provincia})"
-        ).joinToString("<br />")
+            joinParts(" ", lineaPostal, wrapPart("(", direccionEnvio.provincia, ")"))
+        )
 
         // True only when the address is valid and the phone has a non-whitespace character; null,
         // "" or "  " give false.
         val telefonoValid = direccionEnvio.isValid && !telefono.isNullOrBlank()
         telefonoValidLiveData.postValue(telefonoValid)
     }
+
+    /**
+     * Joins the parts that hold text; null and blank parts are dropped with their separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Returns null for a missing part, so joinParts drops the prefix and suffix with it.
+     */
+    private fun wrapPart(prefix: String, part: String?, suffix: String): String? =
+        if (part.isNullOrBlank()) null else "$prefix$part$suffix"
 
     /**
      * Formats the delivery price with the same formatter rules as openHelpDialog, or shows the
@@ -296,7 +313,7 @@
 
     /**
      * Shows either the "delivery not available" dialog (when message is given) or the full
-     * delivery confirmation, loading the address first if it was never built.
+     * delivery confirmation, loading the address first if it was never built or is still empty.
      */
     fun continueJugada(
         context: AbstractJugarActivity,
@@ -307,8 +324,8 @@
         viewModelScope.launch {
             // Without a built address the confirmation would show an empty address, so it is
             // fetched and published first.
-            if (!::direccionEnvioLong.isInitialized) {
-                LoggerService.logDebug("EnviosViewModel", "direccionEnvioLong no inicializado.")
+            if (!::direccionEnvioLong.isInitialized || direccionEnvioLong.isEmpty()) {
+                LoggerService.logDebug("EnviosViewModel", "direccionEnvioLong no inicializado o vacío.")
                 withContext(Dispatchers.IO) {
                     val direccionEnvio = try {
                         context.userService.addressToSend
